The card tests can only swipe to an absolute position, so a test that wants "the next card" or "the previous card" has to work out the position itself. A test that swipes past either end then fails somewhere later instead of at the swipe. Card tests need a relative swipe that fails right away when it would leave the deck.

Today `swipe(activity, position)` calls `smoothScrollToPosition(position)` on the pager, waits with `later(1000)` and then `settle()`. The caller has to know the absolute adapter position. That works for a fixed script like `swipe(cards, 2)` from the start. It is awkward once a test has already moved, or when a lock card has been inserted and shifted the positions. The base class can already find the snapped card through `findFirstCompletelyVisibleItemPosition()` in `card()`. It just never exposes that position or builds a relative move on it.

I want two helpers next to `swipe`. `cardPosition` returns the adapter position of the card that is snapped on screen. `swipeBy` takes a step count, positive to move forward and negative to move back, and delegates to `swipe`, so the waiting behaviour stays exactly as it is. I leave `card()` untouched. I also do not clamp the target: clamping would quietly turn "swipe past the last card" into "stay put", and a test asking for that has a real mistake it should hear about.

Two things can go wrong. First, no card may be completely visible, which gives `RecyclerView.NO_POSITION`. Second, the target may fall outside `0..cardCount - 1`. Each gets an `assertTrue` with a message that says which case it was. The second message includes the numbers. That needs one more static import beside the existing `assertEquals` and `assertNotNull`. Nothing existing changes, so the current calls such as `swipe(cards, 2)` and `cardNo(...)` behave as before.

Take a deck of 6 cards with position 2 snapped. `swipeBy(cards, 1)` computes 3 and calls `swipe(cards, 3)`, and `swipeBy(cards, -2)` goes to 0. With position 5 snapped, `swipeBy(cards, 1)` now fails at once with "swipe 1 from card 5 stays within 6 cards". Under today's lines the caller would write `swipe(cards, 6)` and get no clear failure at that point. A test should pin down a forward and a backward step, and check that a step past the end is rejected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,22 @@
         settle();
     }
 
+    /** The adapter position of the card snapped on screen. */
+    protected static int cardPosition(Activity activity) {
+        return ((LinearLayoutManager) pager(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Swipes steps cards from the one on screen: forward if positive, back if negative. */
+    protected void swipeBy(Activity activity, int steps) {
+        int from = cardPosition(activity);
+        assertTrue("a card is snapped on screen", from != RecyclerView.NO_POSITION);
+        int to = from + steps;
+        int count = cardCount(activity);
+        assertTrue("swipe " + steps + " from card " + from + " stays within " + count + " cards",
+                to >= 0 && to < count);
+        swipe(activity, to);
+    }
+
     /** The shown texts under root, joined with "|". */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
